The AES packet written by RssEncodeAes keeps the unpadded payload count in a 16-bit field, but only half of that range works. RssDecodeAes reads the field as a signed value, so a count of 32768 or more comes back negative and the packet cannot be decoded. A count above 65535 is silently truncated when it is written, so the payload that comes back is cut short. Payloads up to 65535 bytes should round-trip, and larger ones should be refused up front. Callers also need a way to size packet and payload buffers without repeating the header arithmetic.

RssEncodeAes builds a packet with a 4-byte info header, a 32-byte IV and then the ciphertext. It writes the payload length as a short at offset 2. It first computes len as Count rounded up to 16, and the comment above the putShort calls says both fields are signed 16-bit, "so payloads must stay under 32768 bytes". Nothing enforces that limit. The count is cast with (short) and written, whatever its size. RssDecodeAes reads it back with buffered.getShort(2), once to size the allocation and once to set PayloadData[0].Count.

The bytes on disk or on the wire are just two bytes. A limit of 32768 comes only from how the reader interprets them, not from the field. Take a payload of 40000 bytes. Encoding writes (short)40000, which is the bit pattern 0x9C40, and getShort returns -25536. In the decoder, -25536 % 16 is 0, so no rounding is added, and RssBufferAlloc is asked for -25536 bytes. That probably makes the RssBuffer constructor throw. RssBufferAlloc turns the throw into null, and RssDecodeAes returns RssErrorMemory. The packet was valid, but it cannot be read.

At the other end, a payload of 70000 bytes today allocates a 70036-byte packet and encrypts all of it. It then stores (short)70000, which is 4464. The decoder believes the payload is 4464 bytes long, decrypts only that many and returns success. That is silent data loss, which is worse than an error.

What I want is to treat the field as an unsigned 16-bit count. Everything from 0 to 65535 then round-trips. Any count the field cannot hold should be rejected before anything is allocated. This keeps the stored format exactly as it is. Every packet written today with a count below 32768 has the same bytes and decodes to the same result. The only packets that change behaviour are ones that currently fail or are truncated.

I considered widening the header instead, for example by taking the IV-size short at offset 0 as extra length bits. That would change a stored format other code may depend on, and the 32 at offset 0 is plainly meant as the IV size. Reading the existing field as unsigned is the smallest change that uses the full range the format already offers.

The other need is sizing. Today a caller who wants to know how big an AES packet will be, or how big a decoded payload buffer must be, has to copy the header constants and the round-up-to-16 formula. The RSA path shows the same habit: the builder allocates its RSA buffer as payload count plus a flat 2048. So I want two small public helpers. RssAesPacketSize gives the full packet size for a payload count, or RssErrorBadParameter if the count is negative or above a new public limit, RssMaxAesPayload = 0xFFFF. RssAesPayloadCount reads the stored count from a packet as unsigned. The encoder and decoder both use these helpers, so the packet size and the stored-count read each live in one place.

In RssEncodeAes I replace the inline len computation with a call to RssAesPacketSize. If it returns a negative value, Rc becomes RssErrorBadParameter and AesData[0] is left untouched. Otherwise the packet is allocated at exactly that size, and len is that size minus the 36 header bytes. For legal counts this gives the same values as before. Count 20 gives a size of 36 + 32 = 68 and len 32. Count 0 gives 36 and len 0, which is still accepted, as it is now. A negative Count is now refused. Today such a count produces an odd zero-length packet with a negative stored count: -5 gives len 0 and stores -5. That behaviour was never meaningful, but it is a visible change, so the doc comment says so. The putShort calls stay the same, because (short) already keeps the low 16 bits, and those bits are exactly what the unsigned reader needs. I only fix the comment that claims the 32768 limit.

In RssDecodeAes, l comes from RssAesPayloadCount, and PayloadData[0].Count is set from the same call. The local ByteBuffer was used only for these two reads, so it goes away. For 40000, l is now 40000. That is already a multiple of 16, so 40000 bytes are allocated and decrypted from offset 36, and Count becomes 40000. For a stored 0xFFFF, l is 65535, it rounds up to 65536, and Count is 65535. Today that same field reads as -1. The rounding then turns it into 0, nothing is decrypted, and the call returns 0 with Count set to -1. The new reading removes that case too.

I am leaving the RSA path alone on purpose. Its 4-byte header stores the RSA section length and the pad, not the payload count, and the decoder's reading of those shorts is a separate protocol question. The limit and the helpers describe only the AES packet, and their comments say so.

Edge cases: a count of exactly 65535 is allowed and 65536 is refused, so the bound is inclusive. RssAesPayloadCount still expects a non-null packet with at least four bytes, just as the inline getShort did. I do not add checks there. RssDecodeAes already tests AesData for null before calling it, and a too-short array still fails the way it does today. The key XOR loops and the cipher calls are unaffected. Padded lengths for counts up to 65535 stay multiples of 16, which the NoPadding cipher requires.

The caller that decodes session data is probably working with buffers well under 32768 bytes, so it sees no change. The caller that RSA-encodes does not use the AES packet at all.

A test should round-trip payloads of 20, 32767, 32768, 40000 and 65535 bytes through RssEncodeAes and RssDecodeAes with the same key. It should check that Count and the plaintext bytes come back equal and that the key buffer is unchanged afterwards. It should also check that encoding 65536 or 70000 bytes returns RssErrorBadParameter and leaves AesData[0] as it was. Finally, it should pin RssAesPacketSize at 0, 20, 32 and 65535 to 36, 68, 68 and 65572, and check that it returns RssErrorBadParameter for -1 and 65536.

@@ -34,6 +34,8 @@
 	public static final int RssErrorInternal2 = -7;	//	Internal logic error in API code
 	public static final int RssErrorInternal3 = -8;	//	Internal logic error in API code
 	public static final int RssErrorInternal4 = -9;	//	Internal logic error in API code
+
+	public static final int RssMaxAesPayload = 0xFFFF;	//	Largest payload count an AES packet header can hold
 
 	static EventLog eLog = EventLog.getInstance();
 
@@ -195,23 +197,28 @@
 	/**
 	 * Layout of AesData[0]: short 32 at offset 0, unpadded payload count at offset 2, IV at 4..35,
 	 * ciphertext from 36. AesKey.Data is altered during the call and restored before return.
+	 * The count is an unsigned 16-bit value, so payloads of 0..RssMaxAesPayload bytes are accepted;
+	 * any other count returns RssErrorBadParameter without touching AesData[0].
 	 */
 	public static int RssEncodeAes(RssBuffer AesKey, RssBuffer PayloadData, RssBuffer [] AesData)
 	{
 		int 		Rc = RssErrorBadParameter;
 		int 		ix;
 		int 		len;
+		int 		size;
 
 		if ((AesKey != null) && (PayloadData != null) && (AesData != null)) {
-			//	Allocate the data area
-			len = PayloadData.Count + ((16 - (PayloadData.Count % 16)) % 16);
-			if ((AesData[0] = RssBufferAlloc(sizeof_AesIvSize + sizeof_AesInfoSize + len)) != null) {
+			//	Allocate the data area, refusing payloads the header cannot describe
+			if ((size = RssAesPacketSize(PayloadData.Count)) < 0) {
+				Rc = RssErrorBadParameter;
+			} else if ((AesData[0] = RssBufferAlloc(size)) != null) {
+				len = size - sizeof_AesIvSize - sizeof_AesInfoSize;
 				ByteBuffer readPos = ByteBuffer.wrap(AesData[0].Data);
 
 				//	Fill the AES buffer sequencer fields
 				((Buffer)readPos).position(0);
-				// Relative put at position 0; the count then goes to absolute offset 2. Both are
-				// signed 16-bit, so payloads must stay under 32768 bytes.
+				// Relative put at position 0; the count then goes to absolute offset 2. The count
+				// keeps its low 16 bits and is read back unsigned, so up to RssMaxAesPayload fits.
 				readPos.putShort((short)sizeof_AesIvSize);
 				readPos.putShort(2, (short)(PayloadData.Count));
 
@@ -254,11 +261,11 @@
 
 		eLog.writeLn("RssDecodeAes:  Decrypting payload...",false);
 		if ((AesData != null) && (PayloadData != null)	) {
-			// Reads the unpadded length from offset 2 and rounds it up to 16 to decrypt, e.g. 20
-			// becomes 32. Count is then set back to 20, so trailing pad bytes are ignored.
-			ByteBuffer buffered = ByteBuffer.wrap(AesData.Data);
+			// Reads the unpadded length from offset 2 as an unsigned value and rounds it up to 16
+			// to decrypt, e.g. 20 becomes 32. Count is then set back to 20, so trailing pad bytes
+			// are ignored.
 			//	Get AES encrypt fields
-			l = buffered.getShort(2);
+			l = RssAesPayloadCount(AesData);
 
 			//	Set the size of the payload data structure
 			l += ((16 - (l % 16)) % 16);
@@ -266,7 +273,7 @@
 			//	Allocate the payload data structure
 			if ((PayloadData[0] = RssBufferAlloc(l)) != null) {
 				//	Based on AES packet, fix the size
-				PayloadData[0].Count = 	 buffered.getShort (2);
+				PayloadData[0].Count = 	 RssAesPayloadCount(AesData);
 
 				//	Exclusive-Or key bits with IV
 				for (ix = 0; ix < sizeof_AesIvSize; ix++) {
@@ -298,6 +305,28 @@
 			eLog.writeLn("RssDecodeAes:  RssErrorBadParameter (AesData = " + AesData + "), (PayloadData = " + PayloadData + ")",false);
 		}
 		return Rc;
+	}
+
+	/**
+	 * Size of the packet RssEncodeAes builds for a payload of PayloadCount bytes: the 36-byte
+	 * header plus the payload rounded up to 16. Returns RssErrorBadParameter when the count is
+	 * negative or larger than RssMaxAesPayload, since the header holds it in 16 bits.
+	 */
+	public static int RssAesPacketSize(int PayloadCount)
+	{
+		if ((PayloadCount < 0) || (PayloadCount > RssMaxAesPayload)) {
+			return RssErrorBadParameter;
+		}
+		return sizeof_AesInfoSize + sizeof_AesIvSize + PayloadCount + ((16 - (PayloadCount % 16)) % 16);
+	}
+
+	/**
+	 * Unpadded payload count stored at offset 2 of an AES packet, read as an unsigned 16-bit
+	 * value. RssDecodeAes allocates this count rounded up to 16 bytes.
+	 */
+	public static int RssAesPayloadCount(RssBuffer AesData)
+	{
+		return ByteBuffer.wrap(AesData.Data).getShort(2) & 0xFFFF;
 	}
 
 	public static void RssBufferFree(RssBuffer RssBufferDesc)
